Each time the route list redraws, every route snaps back to its closed state. Deleting a route or toggling edit mode closes the details the user had opened. Opened routes should stay open across these redraws while the same day is shown.

Right now displayRoutes starts by calling removeAllViews on layoutRoutes and inflates every route row again. Its own comment says that any expanded or collapsed state resets on each redraw. Redraws happen often: after every deletion (deleteRoute posts the list again) and whenever the edit-enabled or day-editable flag changes. Take a user who opened a route with 2 doctors and 1 chemist to look at its details, then long-pressed and deleted a different route. That route comes back showing only the summary "2 Doctors, 1 Chemist", with the details hidden again. The click handlers on ivExpand and ivCollapse simply call collapseSection and expandSection, which change visibility and remember nothing.

I will keep a list of opened routes in the fragment. Clicking ivExpand adds the route before calling collapseSection, and clicking ivCollapse removes it before calling expandSection. While a row is being built, a route found in that list is opened again by calling collapseSection. Another option is to stop rebuilding views and diff the list instead. That is far more work, and the rebuild is also what refreshes each long-press handler's captured index and deletable value, so it should stay. Tracking by index would break too, because deleteRoute can remove an entry and shift every index after it. Route objects survive a redraw unchanged, because setRoutes posts the same list instance, so tracking the objects themselves is stable. contains and remove use equals on ZaltaRoDTO, which is probably identity or id based. Either way the matching route stays open.

Edge cases: a route with no doctors and no chemists hides both icons and its details, so I restore the open state only when one of the counts is above zero. Otherwise a stale entry could show an empty details panel. A new selected day in onFilterResultChanged replaces the working list with fresh copies, so I clear the list there, before setRoutes triggers the redraw. The field is plain fragment state, so a recreation starts with everything closed, which matches today's behaviour. The stale comment at the top of displayRoutes has to change.

A test should open one route, delete another, and check that the first still shows layoutDetails and hides tvSummary. It should also check that collapsing it before the next redraw keeps it closed.

@@ -70,6 +70,11 @@
      * onFilterResultChanged to keep the working list instead of copying it again.
      */
     private boolean restoredEdits;
+    /**
+     * Routes whose details the user opened. displayRoutes opens them again after each redraw; a
+     * new selected day clears it.
+     */
+    private final List<ZaltaRoDTO> expandedRoutes = new ArrayList<>();
 
     /**
      * Always returns true, which consumes the long press. Deletion is offered only when deletable
@@ -164,6 +169,7 @@
             // A kept list is reused only if it is non-null; otherwise the day is copied as usual.
             if (viewModel.getRoutes().getValue() != null) return;
         }
+        expandedRoutes.clear();
         viewModel.setRoutes(extractRoutes(filterResult));
     }
 
@@ -184,8 +190,8 @@
     }
 
     private void displayRoutes(List<ZaltaRoDTO> routes) {
-        // Every call discards all route views and inflates them again, so any expanded or
-        // collapsed state resets on each redraw.
+        // Every call discards all route views and inflates them again; routes held in
+        // expandedRoutes are opened again below, so a redraw keeps the details the user opened.
         binding.layoutRoutes.removeAllViews();
         if (CommonUtils.isNotEmpty(routes)) {
             final int size = routes.size();
@@ -237,8 +243,19 @@
                     String description = doctorCount + " Doctors, " + chemistCount + " Chemist";
                     routeBinding.tvSummary.setText(description);
 
-                    routeBinding.ivExpand.setOnClickListener(view -> collapseSection(routeBinding, view));
-                    routeBinding.ivCollapse.setOnClickListener(view -> expandSection(routeBinding, view));
+                    routeBinding.ivExpand.setOnClickListener(view -> {
+                        if (!expandedRoutes.contains(route)) expandedRoutes.add(route);
+                        collapseSection(routeBinding, view);
+                    });
+                    routeBinding.ivCollapse.setOnClickListener(view -> {
+                        expandedRoutes.remove(route);
+                        expandSection(routeBinding, view);
+                    });
+                    // A route the user opened before this redraw opens again, unless it has
+                    // nothing to show.
+                    if ((doctorCount > 0 || chemistCount > 0) && expandedRoutes.contains(route)) {
+                        collapseSection(routeBinding, routeBinding.ivExpand);
+                    }
                     // Captured when the view is built. The flag observers trigger a redraw, so the
                     // value is rebuilt whenever either flag changes.
                     final boolean deletable =
